A message's media transfer has a state (in progress, done, not yet downloaded, cancelled) and a progress value, but nothing can ever write the progress, so every upload or download reports 0 until it ends. The state can also be set freely, so progress is not reset when a transfer restarts or stops. A late callback could move a cancelled transfer forward, and a forwarded copy of a message still mid-transfer looks stuck in progress. Transfers need proper tracking: a percentage that only moves forward, and clear start, finish and cancel steps. Setting the finished state should report full progress.

The class keeps the media transfer state in `status`, documented in the header as 1 in progress, 2 done, 3 not yet downloaded and 4 cancelled, and it keeps a `progress` int next to it. `getProgress()` returns that int, but no method in the class ever assigns it. `setStatus` and `setStatusValue` only store whatever integer they get, and `isDownloaded()` compares against the literal 2. Code outside the class already reads the state, for example a view holder checks `getDownloadState() == 1` to decide whether a transfer is running. But nothing on the model lets a transfer report how far it has got, so a progress bar tied to `getProgress()` stays at 0 for the whole transfer.

That is the gap. The model knows a transfer is running but cannot say how far it has gone, and the state and the progress can drift apart. If a caller sets `status` to 2, progress stays at whatever it was, which is 0 today. If a transfer is cancelled and then started again, nothing clears the old progress. If a transfer manager's callback arrives after a cancel, there is nothing to stop it from recording progress for a transfer that no longer runs. So I want the model to own the rules that tie the two fields together.

I start by naming the four states as constants next to `LONG_CONTENT_LENGTH`, with the same numbers the header gives: `TRANSFER_IN_PROGRESS` 1, `TRANSFER_DONE` 2, `TRANSFER_NOT_DOWNLOADED` 3, `TRANSFER_CANCELLED` 4. I also add a private `MAX_PROGRESS` of 100, because progress becomes a percentage. Realm ignores static fields, and `copyForBroadcast` already skips static fields when it copies by reflection, so these constants do not touch the stored schema or the copy logic. The stored integers do not change, so saved rows and callers that compare against raw numbers keep working.

The central piece is a private `applyTransferState(int newStatus)` that both `setStatus` and `setStatusValue` now go through. Moving to done sets progress to 100. Moving to any other state resets progress to 0, unless the move is from in progress to in progress, where the progress already reached is kept. I route the existing setters through it rather than leaving them raw. Otherwise the old path would still write the state without touching progress, and the model would have two ways to reach the same state with two different results.

This does change one thing a caller can see: after `setStatus(2)`, `getProgress()` returns 100 instead of 0, and after `setStatus(4)` it returns 0 even if progress had been higher. The task asks for exactly that, and apart from the forwarded copy described below it is the only change to existing behaviour. `getStatus`, `getDownloadState`, `getTransferState` and the stored `status` value come out as before for every input.

Progress updates come through a new `setProgress(int)`. It does nothing unless the state is in progress, clamps the value into 0 to 100 with `Math.max` and `Math.min`, and only stores it when it is larger than the current value. The monotonic rule matters because transfer callbacks can arrive out of order, and a bar that jumps back looks broken. The in-progress guard matters because a late callback after a cancel or after completion must not bring the transfer back to life in the UI. I do not let progress reaching 100 finish the transfer on its own. Bytes written is not the same as the transfer being done: an upload still needs its URL, and a download still needs its file in place. So finishing stays an explicit step.

Around that I add the explicit steps. `startTransfer()` sets the state to in progress and progress to 0 unconditionally, since a started transfer, including a retry after a cancel, always begins from nothing. Going through `applyTransferState` would keep old progress when the state was already 1, and a fresh start should not do that. `completeTransfer(String localPath)` stores the path when one is given and then applies the done state. `cancelTransfer()` applies the cancelled state unless the media is already done, because cancelling something that already arrived should not make it look missing. I also add three read helpers: `isTransferring()`, `isTransferCancelled()`, and `canStartTransfer()`, which is true whenever the state is neither in progress nor done. That includes the default 0 a brand-new message has before any state is set, so an outgoing media message that was never given a state can still start its upload.

`isDownloaded()` keeps its meaning and now compares against `TRANSFER_DONE` instead of a bare 2. The answer is the same for every value.

A worked example. A download starts with `startTransfer()`: status 1, progress 0. Callbacks report 40, then a late 30, then 150. Before, there was no way to record any of these and `getProgress()` stayed 0. Now progress goes to 40, stays at 40 for the 30, and is clamped to 100 for the 150, while the status stays 1 until `completeTransfer` is called. A second example: a transfer at 60 is cancelled and a callback reporting 80 arrives afterwards. With the new rules the status is 4 and progress 0, and the late 80 is ignored because the state is no longer in progress. Before, a caller using `setStatus(4)` would have left the progress field as it was, and nothing would have blocked a later write had one existed.

`copyForForward` also needs attention. It builds on `copyForBroadcast`, which copies every field by reflection, so a forward made while the original is still downloading or uploading gets status 1 and the original's progress. The original's transfer callbacks are probably tied to the original message object, so they never reach the copy, and the copy would show a spinner forever. I normalise the copy: if its state is in progress it becomes cancelled, which `canStartTransfer()` treats as ready to start again, and any copy that is not done gets progress 0. A done copy keeps its 100. I update the method's comment to say the copy is never left in the middle of the original's transfer. I leave `copyForBroadcast` alone. Broadcast copies are made for the send that is happening now, and the sending code probably relies on them mirroring the source exactly.

Two other approaches were possible. I could add only a plain `setProgress` setter, like the other setters in the file. That would fix the frozen bar but none of the drift between state and progress, and every caller would have to re-implement clamping, ordering and the ignore-after-cancel rule. I could also make `status` an enum, but the stored column and the integer comparisons in callers rest on the numbers, so constants are the right level. Direct field writes inside model methods are already how this class works (`setBroadcastRecipients`, `copyForForward`), so the new methods follow the same pattern and need a write transaction on managed objects just as the existing setters do.

Edge cases I have thought through: `setProgress` with a negative value clamps to 0 and is then ignored because it is not larger than the current value. `setStatus(1)` while already at 1 keeps the progress, while `setStatus(1)` from 3 or 4 resets it to 0. `completeTransfer(null)` keeps the existing `localPath`. `cancelTransfer()` on state 3 or 0 moves to 4 with progress 0, which is harmless and still allows a retry. The class header comment gets a sentence saying that `progress` is the percentage a running transfer has reached and that the transfer methods keep the two in step, so it no longer describes `status` alone.

A test should pin down the following. Progress is ignored outside the in-progress state. Within one transfer it never decreases and is clamped at 100. `startTransfer` after a cancel resets to 0. `setStatus(2)` reports 100. `cancelTransfer` leaves a done message done. A forward of an in-progress message comes out cancelled with progress 0, while a forward of a done message stays done at 100.

@@ -5,8 +5,9 @@
  * are the sender; getChatId and getRemoteJid the chat), so those accessors share one field each.
  * Two integer states are kept apart: messageStat is the delivery state (0 pending, 1 sent,
  * 2 received, 3 read) and status the media transfer state (1 in progress, 2 done, 3 not yet
- * downloaded, 4 cancelled). Field names are the ones FieldNames uses in queries. Messages have no
- * primary key: a broadcast stores one copy per member under the same id.
+ * downloaded, 4 cancelled), with progress the percentage a running transfer has reached; the
+ * transfer methods keep the two in step. Field names are the ones FieldNames uses in queries.
+ * Messages have no primary key: a broadcast stores one copy per member under the same id.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -30,6 +31,15 @@
 
     /** Content longer than this is sent with a separately encrypted first half for previews. */
     private static final int LONG_CONTENT_LENGTH = 1000;
+
+    /** Media transfer states kept in status. */
+    public static final int TRANSFER_IN_PROGRESS = 1;
+    public static final int TRANSFER_DONE = 2;
+    public static final int TRANSFER_NOT_DOWNLOADED = 3;
+    public static final int TRANSFER_CANCELLED = 4;
+
+    /** Progress is kept as a percentage of the file moved so far. */
+    private static final int MAX_PROGRESS = 100;
 
     private String messageKey;
     private String chatId;
@@ -296,11 +306,25 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        applyTransferState(status);
     }
 
     public void setStatusValue(int status) {
-        this.status = status;
+        applyTransferState(status);
+    }
+
+    /**
+     * Moves to a transfer state and keeps progress in step with it: a finished transfer is at
+     * 100 percent, a transfer that stops or starts over is back at 0, and a transfer that keeps
+     * running keeps what it reached.
+     */
+    private void applyTransferState(int newStatus) {
+        if (newStatus == TRANSFER_DONE) {
+            progress = MAX_PROGRESS;
+        } else if (newStatus != TRANSFER_IN_PROGRESS || status != TRANSFER_IN_PROGRESS) {
+            progress = 0;
+        }
+        status = newStatus;
     }
 
     public int getDownloadState() {
@@ -312,11 +336,53 @@
     }
 
     public boolean isDownloaded() {
-        return status == 2;
+        return status == TRANSFER_DONE;
+    }
+
+    public boolean isTransferring() {
+        return status == TRANSFER_IN_PROGRESS;
+    }
+
+    public boolean isTransferCancelled() {
+        return status == TRANSFER_CANCELLED;
+    }
+
+    /** True when no transfer runs and none finished, so the media can be (re)fetched or sent. */
+    public boolean canStartTransfer() {
+        return status != TRANSFER_IN_PROGRESS && status != TRANSFER_DONE;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Records how far the running transfer got, in percent. Values outside 0 to 100 are clamped,
+     * progress never moves backwards within one transfer, and updates that arrive when no
+     * transfer runs (a late callback after a cancel or the end) are ignored.
+     */
+    public void setProgress(int progress) {
+        if (status != TRANSFER_IN_PROGRESS) return;
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped > this.progress) this.progress = clamped;
+    }
+
+    /** Starts an upload or download from nothing, also after a cancel or a failed attempt. */
+    public void startTransfer() {
+        status = TRANSFER_IN_PROGRESS;
+        progress = 0;
+    }
+
+    /** Ends the transfer successfully; the file lies at localPath when one is given. */
+    public void completeTransfer(String localPath) {
+        if (localPath != null) this.localPath = localPath;
+        applyTransferState(TRANSFER_DONE);
+    }
+
+    /** Stops a running or pending transfer; media that already arrived stays downloaded. */
+    public void cancelTransfer() {
+        if (status == TRANSFER_DONE) return;
+        applyTransferState(TRANSFER_CANCELLED);
     }
 
     public String getStatusText() {
@@ -712,7 +778,8 @@
 
     /**
      * An unmanaged copy of this message to send again (forward): same content, media and
-     * attachments, but not yet sent, seen, read, starred, flagged or pinned.
+     * attachments, but not yet sent, seen, read, starred, flagged or pinned, and never left in
+     * the middle of the original's transfer.
      */
     public Message copyForForward() {
         Message copy = copyForBroadcast();
@@ -723,6 +790,9 @@
         copy.isStarred = false;
         copy.isFlagged = false;
         copy.isPinned = false;
+        // The original's transfer callbacks never reach the copy, so it must not look mid-transfer.
+        if (copy.status == TRANSFER_IN_PROGRESS) copy.status = TRANSFER_CANCELLED;
+        if (copy.status != TRANSFER_DONE) copy.progress = 0;
         return copy;
     }
 
